A page that sells MP has no way to take one of its four tiers off sale, for example when a product cannot be bought right now. A subclass that hides a buy button by hand has it made visible again by the next showLayer. Pages should be able to mark a single tier as unavailable, so that its buy button stays hidden and takes no touches until the tier is available again.

Today hideLayer sets all four buy items invisible after StorePage.hideLayer. showLayer sets buyItem1 to buyItem4 visible again, unconditionally, before calling super.showLayer. The page has no notion of a tier that exists but cannot be bought. If MegaPointsPage1 or MegaPointsPage2 calls buyItem3.setVisible(false) because that product is unavailable, the button disappears only until the page is hidden and shown again. At that point showLayer sets it to true and the button takes touches, which leads into menuBuyTier3. So the base class, which owns the show and hide logic, has to remember availability per tier.

I keep one boolean per tier in a four-element array that starts all true, plus a public setTierAvailable(int tier, boolean available) that uses the same 1 to 4 numbering as menuBuyTier1..4. showLayer then sets each item visible from its array entry instead of from a literal true. I also add isTierAvailable so that a page can check the state before it starts a payment. I considered letting subclasses override showLayer and re-hide items after super. That would repeat the same fix in both subclasses and still flash the wrong state, so the base class is the right place.

The method can be called while the page is on screen, and then the change should show at once. It can also be called while the page is hidden, and then making a tier available must not bring its button back over a hidden page. For that I track a layerHidden flag that hideLayer sets and showLayer clears, and the item's visibility becomes available && !layerHidden. The flag starts false. That matches items that are visible when created, and it probably matches how StorePage brings pages up, which still has to be checked. A tier outside 1 to 4 throws IllegalArgumentException with "Unknown tier: " and the number, through a small switch that maps a tier to its item. After shutdown the items are null and setTierAvailable would fail. That fits the existing rule that a page is not used after shutdown, and the doc comment says so. Only the buy items are affected. Sprites and labels of the tier stay as they are, because the item is what takes touches.

Two examples. A page is shown and calls setTierAvailable(3, false). buyItem3 goes invisible immediately, and after hideLayer and showLayer buyItem1, 2 and 4 are visible while buyItem3 stays hidden, where today it would come back visible. Calling setTierAvailable(5, true) throws "Unknown tier: 5" and changes nothing. When every tier stays available, which is the default, hideLayer and showLayer behave exactly as before, so the existing subclasses need no change.

A test should cover four things. A tier marked unavailable survives a hide and show cycle. Marking a tier available while the page is hidden leaves the item invisible until showLayer. Marking it available while shown makes it visible at once. Tier 0 and tier 5 are rejected.

@@ -35,12 +35,42 @@
 
 	public abstract void menuBuyTier4();
 
+	/** Whether each tier can be bought; index 0 is tier 1. */
+	private final boolean[] tierAvailable = { true, true, true, true };
+	private boolean layerHidden;
+
+	/**
+	 * Marks a tier (1 to 4) as available or not. The buy item of an unavailable tier stays hidden,
+	 * also after showLayer, so it takes no touches. Must not be called after shutdown.
+	 */
+	public void setTierAvailable(int tier, boolean available) {
+		BounceMenuItem item = buyItemForTier(tier);
+		tierAvailable[tier - 1] = available;
+		item.setVisible(available && !layerHidden);
+	}
+
+	public boolean isTierAvailable(int tier) {
+		buyItemForTier(tier);
+		return tierAvailable[tier - 1];
+	}
+
+	private BounceMenuItem buyItemForTier(int tier) {
+		switch (tier) {
+		case 1: return buyItem1;
+		case 2: return buyItem2;
+		case 3: return buyItem3;
+		case 4: return buyItem4;
+		default: throw new IllegalArgumentException("Unknown tier: " + tier);
+		}
+	}
+
 	/**
 	 * The buy items are hidden too, so they take no touches while the page is off screen.
 	 */
 	@Override
 	public void hideLayer() {
 		super.hideLayer();
+		layerHidden = true;
 		buyItem1.setVisible(false);
 		buyItem2.setVisible(false);
 		buyItem3.setVisible(false);
@@ -49,12 +79,13 @@
 
 	@Override
 	public void showLayer() {
-		// The items are shown before StorePage.showLayer restores scale and touch, the reverse of
-		// the order used in hideLayer.
-		buyItem1.setVisible(true);
-		buyItem2.setVisible(true);
-		buyItem3.setVisible(true);
-		buyItem4.setVisible(true);
+		// The items of available tiers are shown before StorePage.showLayer restores scale and
+		// touch, the reverse of the order used in hideLayer.
+		layerHidden = false;
+		buyItem1.setVisible(tierAvailable[0]);
+		buyItem2.setVisible(tierAvailable[1]);
+		buyItem3.setVisible(tierAvailable[2]);
+		buyItem4.setVisible(tierAvailable[3]);
 		super.showLayer();
 	}
 
